Duck's per-frame update and its touch test are harder to read than their behaviour warrants. The horizontal move is written once for live ducks and again for dead ones. The live branch re-checks a flag it has already tested. The hit test is four nested ifs around one rectangle check. Simplify both so the movement rules and the hit rule read plainly, without changing any result.

UpdateDuck wraps everything in `if (active == true )` and then splits on `dead`. Both branches move the duck sideways with the same statement, `duckX += speedX*etime`. They differ only in how `duckY` changes and in what else happens. A dead duck counts `featherTime` down, clamps it at 0, adds `speedY*etime` and then adds 9.8 to `speedY`. A live duck subtracts `speedY*etime` and advances the wing animation. Inside the live branch there is also `if (dead == false)` around `animCounter+=etime`. That branch is only reached when `dead` is false, so the check is always true and only adds noise. It could mislead someone into thinking the counter is sometimes skipped.

I want an early return when the duck is inactive. Then the shared `duckX` step runs once, and the dead/alive split keeps only what really differs. The horizontal step does not depend on `featherTime`, `duckY` or `speedY`. Running it before the dead branch's feather countdown instead of after it therefore changes nothing. The compound assignment still narrows the double product back to float exactly as before. I am keeping the existing comment about the reversed `speedY` sign and the per-call gravity, because both are still true. I considered collapsing the frame wrap into a modulo, but the explicit `> 3` reset reads fine and is not duplicated, so I am leaving it.

CheckGridRectTouch nests four ifs, each with one comparison, and falls through to `return false`. That is a single conjunction of strict inequalities. Returning that expression directly keeps every comparison strict, and int-to-float promotion works the same way. So the doc comment about edge points being misses stays accurate. I am keeping the method name, its package-private visibility and its signature, because other code calls it.

Worked values, with a duck spawned at (100, 200) with speeds 50 and 20. If it is alive, UpdateDuck(0.5) gives x 125 and y 190 under both versions. The animation counter grows by 0.5, passes 0.1, resets to 0 and advances the frame. If it is killed first, UpdateDuck(0.1) gives x 105, y 202, featherTime 0.15 and speedY 29.8 in both versions. For the hit test on that duck, (140, 200, 80) fails on `touchy > duckY` and (180, 240, 80) fails on `touchx < duckX + size`. Both calls return false before and after.

Nothing outside these two methods needs to change. Spawn, kill and all accessors are untouched, and no caller sees a different value. The existing tests on position, frame and edge touches should keep passing unchanged. Two further checks are worth pinning down. An inactive duck must not move or animate when updated. A dead duck's x must advance by speedX times etime, just like a live one's.

@@ -59,35 +59,34 @@
 	
 	public void UpdateDuck (double etime) {
 
-		if (active == true ) {
-			if (dead == true) {
-				featherTime -= etime; 
-				if (featherTime < 0) {
-					featherTime = 0;
-				}
-				// Dead ducks add speedY, the reverse of flight, so they fall, and gravity adds 9.8
-				// per call whatever etime is.
-				duckX +=speedX*etime; 
-				duckY +=speedY*etime; 
-				speedY +=9.8;   // gravity
+		if (active == false) {
+			return;
+		}
+
+		duckX += speedX*etime;    // horizontal drift is the same alive or dead
+
+		if (dead == true) {
+			featherTime -= etime; 
+			if (featherTime < 0) {
+				featherTime = 0;
 			}
-			else {
-				duckX+=speedX*etime;    // update position x and y
-				duckY-=speedY*etime;
-			
-				if (dead == false) {  // update animation of duck if alive
-					animCounter+=etime;
-				}
-		
-				if (animCounter > 0.1f) {
-					animCounter = 0;
-					duckAnim++;
-					if (duckAnim > 3) {
-						duckAnim = 0;
-					}  // wrap flying animation frames
-				}  // end if animation timer is past 0.1f
-			}  // end of else
-		} // end of check for active duck
+			// Dead ducks add speedY, the reverse of flight, so they fall, and gravity adds 9.8
+			// per call whatever etime is.
+			duckY += speedY*etime; 
+			speedY += 9.8;   // gravity
+		}
+		else {
+			duckY -= speedY*etime;    // live ducks climb, then flap
+			animCounter += etime;
+
+			if (animCounter > 0.1f) {
+				animCounter = 0;
+				duckAnim++;
+				if (duckAnim > 3) {
+					duckAnim = 0;
+				}  // wrap flying animation frames
+			}  // end if animation timer is past 0.1f
+		}  // end of else
 		
 	}
 	
@@ -95,17 +94,8 @@
 	 * Strict comparisons make a point on the square's edge a miss.
 	 */
 	boolean CheckGridRectTouch(int touchx, int touchy, int size)	{
-		if (touchy > duckY) {
-			if (touchx > duckX ) {
-				if (touchy < duckY + size) {
-					if (touchx < duckX + size) {
-						return true;
-					}
-				}	
-			}	
-		}
-
-		return false;
+		return touchx > duckX && touchx < duckX + size
+			&& touchy > duckY && touchy < duckY + size;
 	}
 
 
